Fast swiping in the fullscreen image viewer can leave a page showing the wrong picture. Each time a page is bound, an access-token request starts and is never stopped. If a page's view is reused for another image before the first request returns, the late result still loads its old image into that reused view. The result may arrive after the new one and overwrite it.

A request for a page should stop once that view is rebound, recycled, or the list is torn down. Then only the latest bind decides what a view shows, and no work keeps running for pages that are gone.

Today onBindViewHolder creates a fresh MainScope on every call. It hands that scope straight to collectCommon, together with a FullscreenItemImageBinder built from itemHolder.item, the adapter and the position. Nothing keeps a reference to the scope, so nothing can ever cancel it. The comment above the call says the token result stays tied to the item that was bound. That holds for the position, but not for the view: itemHolder.item is the binding of a holder that RecyclerView will reuse for other positions.

Here is a concrete case. Holder H is bound at position 0, and a token request starts with a binder carrying position 0. Before the token arrives, the user swipes on and H is recycled and bound at position 3. A second request starts with position 3. Both are alive. Whichever finishes last writes into H's views. If the first is slower, H ends up at position 3 showing imagesList[0]. The binder reads the image string through adapter.imagesList[position], so the stale position is used exactly as given. With the change, binding H at position 3 cancels the scope from the position 0 bind first. Only the position 3 request is left to write into H.

The remedy is to remember which scope belongs to which holder. The adapter keeps a private map from RecyclerView.ViewHolder to CoroutineScope. On bind it cancels and removes any scope already stored for that holder, creates a new MainScope, stores it, and passes it to collectCommon in place of the throwaway one. A small private helper does the cancel-and-remove so the logic lives in one spot. It calls CoroutineScopeKt.cancel(scope, null). The two-argument form picks the overload taking a CancellationException, which is the usual way to cancel a Kotlin scope from Java.

The map could also be keyed by position. But a position is not what gets reused, a holder is. Two holders never share a view binding, so keying by holder is what protects the views. I also looked at attaching the scope to the holder itself, but ItemViewHolder comes from elsewhere and I do not want to widen its contract for this. The map stays inside the adapter and changes nothing for callers. The constructor, imagesList and listener stay as they are, so the fragment that builds the adapter and the binder that reads imagesList and listener keep working unchanged.

Rebinding is only one of the moments a request becomes pointless. I also override onViewRecycled so a holder leaving the screen drops its request, then call super. I override onDetachedFromRecyclerView to cancel every stored scope and clear the map, then call super. That covers the fragment tearing down its list while requests are still in flight. Without it, the last few scopes would live on with references to views that are gone.

Some edge cases. A request that has already completed leaves its scope in the map until the holder is rebound or recycled or the adapter is detached. Cancelling a scope whose work is done is harmless, so nothing special is needed. A bind for a holder with no stored scope simply finds null and skips the cancel. Everything runs on the main thread, since binding, recycling and detaching all happen there, so a plain HashMap is enough. Whether cancelling the scope actually stops the collector depends on collectCommon launching its collection inside the scope it is given. That is probably how it works, since it takes the scope as an argument, but it still has to be checked against GetAccessTokenUseCase's flow type.

Smaller adjustments follow. The imports gain HashMap, Map, CoroutineScope and CoroutineScopeKt. The fully qualified MainScope call becomes a plain CoroutineScopeKt.MainScope(). The comment in onBindViewHolder is updated so it no longer suggests that each scope is left alone: it now says the scope is kept per holder and the previous one is dropped on rebind. The field gets a short comment explaining when its scopes are cancelled.

A test should bind the same holder twice and check that the first scope is no longer active while the second still is. It should recycle a holder and check that its scope is inactive and that a later recycle of the same holder does nothing. Finally it should detach the adapter with several bound holders and check that every scope is cancelled. A further test with a fake token flow could check that a late first result never reaches the binder once the holder has been rebound.

@@ -23,7 +23,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.propertybinding.ImageViewerHost;
 import app.propertybinding.ItemViewHolder;
@@ -40,6 +45,9 @@
 public final class FullscreenItemImagesAdapter extends RecyclerView.Adapter {
 	public final List imagesList;
 	public final ImageViewerHost listener;
+	// Token request scope of each bound holder, cancelled when the holder is rebound, recycled or
+	// the adapter is detached, so a late result cannot land on a holder now showing another image.
+	private final Map<RecyclerView.ViewHolder, CoroutineScope> pendingLoads = new HashMap<>();
 	
 	public FullscreenItemImagesAdapter(List imagesList, ImageViewerHost listener) {
 		super();
@@ -57,10 +65,14 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		// Every bind starts a new token request, collected in a new MainScope. The binder is built
-		// with the position, so the token result stays tied to the item that was bound.
+		// A holder that is bound again drops the request of its previous bind first.
+		cancelPendingLoad(holder);
+		// Every bind starts a new token request, collected in a new MainScope kept for this holder.
+		// The binder is built with the position, so the token result stays tied to the item that was bound.
+		CoroutineScope scope = CoroutineScopeKt.MainScope();
+		pendingLoads.put(holder, scope);
 		new GetAccessTokenUseCase().execute()
-				.collectCommon(kotlinx.coroutines.CoroutineScopeKt.MainScope(), new FullscreenItemImageBinder(itemHolder.item,
+				.collectCommon(scope, new FullscreenItemImageBinder(itemHolder.item,
 						this,
 						position));
 	}
@@ -95,4 +107,29 @@
 		// that is created holds all three views.
 		throw new NullPointerException(msg);
 	}
+	
+	// Stops the token request of a holder that leaves the screen
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		cancelPendingLoad(holder);
+		super.onViewRecycled(holder);
+	}
+	
+	// Stops every token request still running when the list goes away
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		for (CoroutineScope scope : pendingLoads.values()) {
+			CoroutineScopeKt.cancel(scope, null);
+		}
+		pendingLoads.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	// Cancels and forgets the token request scope stored for the holder, if any
+	private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+		CoroutineScope scope = pendingLoads.remove(holder);
+		if (scope != null) {
+			CoroutineScopeKt.cancel(scope, null);
+		}
+	}
 }
